AccelMagOrientationSensor fuses one accelerometer reading with one magnetic-field reading, however far apart in time the two were taken. If one sensor stalls or reports slowly, the resulting angles mix two different positions of the device, and nothing marks them as unreliable. Callers should be able to set an optional limit, in nanoseconds, on the time between the two readings. A pair beyond the limit should give no result, and the newer reading should stay available for the next pairing. A negative limit should be rejected. Callers that set no limit must get the same results as today.

extractValues caches the newest array for each of the two sensor types and, as the header comment says, returns null until both exist. The when block stores only event.values and ignores event.timestamp. Once both arrays are present, the code therefore has no information about when either one was measured. It goes straight on to zero the buffers and compute the angles.

The comment above the reset says that clearing both arrays makes sure the two readings "come in the same batch". Clearing gives a weaker guarantee: no reading is used for two results. A magnetic-field array that arrives just after a reset can wait for any length of time until an accelerometer event arrives, and it is then fused as if it were current. Orientation from these two sensors only makes sense if both describe roughly the same moment, because the device may have turned in between.

Take a magnetic-field event with timestamp 1_000_000_000, followed by an accelerometer event with timestamp 1_500_000_000. Under the present lines the second event completes the pair, so angles are computed from readings half a second apart. With a limit of 100_000_000 nanoseconds, the new lines see a gap of 500_000_000, clear the magnetic-field array and return null. If a magnetic-field event with timestamp 1_510_000_000 comes next, the gap to the retained accelerometer reading is 10_000_000, so that pair is fused.

I want the limit to be a constructor parameter, because the acceptable gap depends on the sampling rate and on how fast the device is expected to move, and the owner of the sampler is better placed to judge both. The default is Long.MAX_VALUE, which the distance between two timestamps can never exceed, so the check never rejects a pair unless a caller asks for it. BehaviorBiometrics constructs the class with just context and reporter, and that call keeps compiling and keeps its present pairing. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, since a Kotlin default value alone would not provide it to Java code.

A fixed limit for everyone would be simpler, but it would silently reduce the number of results for the existing caller. It would also be risky on hardware where the two sensors do not stamp their events from the same clock: every pair could then look too far apart, and the sampler would produce nothing. I think such devices are rare, but they are reason enough to make the limit opt-in. I considered measuring arrival time instead of reading event.timestamp, but delivery can be delayed or batched, so arrival time says little about when a value was measured.

When a pair is rejected, only one of the two readings should go. Clearing both would throw away a perfectly fresh value and make the next result wait for two more events instead of one. Keeping both would be harmless for the next event of the older type, which overwrites its array anyway, but it would leave a known stale array in the cache and repeat the comparison against it. So dropStaleReading clears the older reading and keeps the newer one.

It is tempting to assume that the event just received is always the newer one, but batching can break that order across sensors. Suppose an accelerometer reading stamped 2_000_000_000 is cached and a magnetic-field event stamped 1_700_000_000 arrives afterwards. With the same limit of 100_000_000, the gap of 300_000_000 is too large, and it is the event that has just arrived that must be dropped. Comparing the two stored timestamps handles both orders, whereas always clearing the array that was cached first would discard the better reading. The gap itself is an absolute difference for the same reason.

The boundaries need a clear meaning. A gap exactly equal to the limit is accepted, so a limit of 0 means that both timestamps must be identical, which is strict but coherent. A negative limit could never be met, and the sampler would stay silent forever with no hint as to why. I therefore reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction.

The check belongs before the buffers are zeroed. A rejected pair then leaves the angles from the last successful fusion untouched, which matters because extractValues hands out orientationAngles itself. Returning at that point also means that a mismatched pair never reaches the steep-pitch handling that the header describes for isStopped. Null is already the answer while one reading is missing, so the base class should need no new handling. The timestamps need no reset of their own, because each is written together with its array. The header and the reset comment should be brought in line with all this.

A test should feed events with chosen timestamps and pin down five things: without a limit, a widely spaced pair still gives angles; a gap equal to the limit is accepted; a gap one nanosecond larger gives null; after a rejection, a single close event of the dropped type completes the pair, in both arrival orders; and a negative limit throws. SensorEvent is awkward to construct in plain unit tests, so these cases probably need Robolectric or a mock.

@@ -2,7 +2,8 @@
  * Fuses accelerometer and magnetic-field readings into orientation angles for SensorSampler, which
  * is given sensor types 2 and 1 (magnetic field, accelerometer). extractValues caches the newest
  * array of each type and returns null until both exist. It then computes the angles into reused
- * buffers and clears both caches, so each result needs a fresh reading from each sensor. While
+ * buffers and clears both caches, so each result needs a fresh reading from each sensor. An
+ * optional limit on the time between the two readings rejects pairs that lie too far apart. While
  * isStopped is set, a steep pitch enables the shared BehaviorBiometrics instance.
  */
 package mdi.sdk
@@ -16,9 +17,15 @@
 import java.util.Arrays
 import java.util.Locale
 
-class AccelMagOrientationSensor(
+/**
+ * @param maxReadingGapNanos largest accepted distance, in nanoseconds, between the
+ * SensorEvent.timestamp values of the two readings fused into one result. A gap equal to the limit
+ * is accepted; the default accepts any gap.
+ */
+class AccelMagOrientationSensor @JvmOverloads constructor(
     context: Context,
-    reporter: SentryReporter
+    reporter: SentryReporter,
+    private val maxReadingGapNanos: Long = Long.MAX_VALUE
 ) : SensorSampler(
     context,
     reporter,
@@ -29,6 +36,17 @@
 ) {
     var accelerometerValues: FloatArray? = null
     var magneticValues: FloatArray? = null
+
+    /**
+     * SensorEvent.timestamp of each cached reading, in nanoseconds. Only meaningful while the
+     * matching array above is set.
+     */
+    private var accelerometerTimestamp = 0L
+    private var magneticTimestamp = 0L
+
+    init {
+        require(maxReadingGapNanos >= 0) { "maxReadingGapNanos must not be negative" }
+    }
 
     /**
      * Reused buffers: extractValues returns orientationAngles itself, so each fused reading
@@ -42,12 +60,23 @@
 
     override fun extractValues(event: SensorEvent): FloatArray? {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values
+            Sensor.TYPE_ACCELEROMETER -> {
+                accelerometerValues = event.values
+                accelerometerTimestamp = event.timestamp
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticValues = event.values
+                magneticTimestamp = event.timestamp
+            }
         }
 
         // Only compute orientation when we have both sensor values
         if (accelerometerValues == null || magneticValues == null) {
+            return null
+        }
+
+        // Readings taken too far apart may describe different positions of the device
+        if (dropStaleReading()) {
             return null
         }
 
@@ -71,7 +100,8 @@
             }
         }
 
-        // Reset values to make sure both accelerometer and magnetic field reading come in the same batch
+        // Reset values so that the next result needs a new accelerometer and a new magnetic field
+        // reading; how far apart those two may be is checked by dropStaleReading
         accelerometerValues = null
         magneticValues = null
 
@@ -86,4 +116,22 @@
         "true,${String.format(Locale.US, "%.4f", values[0])},${String.format(Locale.US, "%.4f", values[1])},${
             String.format(Locale.US, "%.4f", values[2])
         }"
+
+    /**
+     * Checks the two cached readings against maxReadingGapNanos. If they are too far apart, clears
+     * the older one, keeps the newer one for the next pairing and returns true. The timestamps
+     * decide which is older, because batched events of different sensors can arrive out of order.
+     */
+    private fun dropStaleReading(): Boolean {
+        if (Math.abs(accelerometerTimestamp - magneticTimestamp) <= maxReadingGapNanos) {
+            return false
+        }
+
+        if (accelerometerTimestamp < magneticTimestamp) {
+            accelerometerValues = null
+        } else {
+            magneticValues = null
+        }
+        return true
+    }
 }
